The oxygen home screen always judges the last reading against the single built-in saturation target, SPO2H.OXYGEN_OK. Some users have a clinician-set target that differs from that value, for example a lower target for chronic lung conditions. For them the screen marks ordinary readings in the warning colour and text, which is misleading and alarming. Callers that know the user's personal target should be able to open the screen with it, and the ok/ko message and colours should follow that target. Existing ways of opening the screen must behave exactly as they do now.

The screen takes its verdict from setValueDiagnostic. When the last SPO2H arrives in onSuccess, its getSpo2hValue is passed in and compared with SPO2H.OXYGEN_OK. A value below that constant gets the oxygen_ko_oxygen message and the meassure_color_ko colour on the message, the diagnostic image and the value. Anything else gets the ok message and colour. The threshold is a compile-time constant and nothing about the fragment can change it. Every user of the app therefore gets the same cut-off, whatever their own target is.

Oxygen saturation targets are not universal. Someone whose target sits a few points below the general one takes readings that are normal for them but fall under OXYGEN_OK. The screen paints those readings in the ko colour every time. For a home monitoring screen that is the wrong signal. The fix belongs in this controller because judging the reading is this controller's own job. The base class supplies the value and message setters.

The natural carrier for a per-user target is the fragment arguments bundle. newInstance already stores the take-measure flag, the tutorial flag and the operative type there, so that Android can re-create the fragment with the same setup. A threshold stored there survives recreation just as those flags do. I can read it back with getArguments whenever a diagnostic is computed. A plain instance field set by a setter would be lost when the system re-creates the fragment, so arguments are the right place.

Existing callers are the navigator's three calls to newInstance(boolean, boolean). They must keep compiling and keep the built-in target. I therefore leave that signature alone and add an overload that takes a third argument, a double okThreshold. The two-argument form still builds the same three entries under the same "arg_take_measure", "arg_show_tutorial" and "arg_operative" keys. The base class presumably reads those keys, so their strings must not change. To avoid writing that bundle code twice, both factories share a private buildArguments helper. The overload then adds one more entry, under a new private key ARG_OK_THRESHOLD. The two-argument factory does not write that key at all, so its bundle holds exactly the three entries it holds today.

On the reading side, a private getOkThreshold looks in the arguments. It returns the stored value only when the key is present and the value is valid. Otherwise it falls back to SPO2H.OXYGEN_OK. That covers fragments made by the old factory and a null arguments bundle. It also covers a bundle someone filled by other means with a nonsense value. I return a double. If OXYGEN_OK is declared as an integer type, it widens without trouble. The existing comparison already mixes it with a double value, so the types line up either way.

Validation lives in one private static isValidOkThreshold, used by both the factory and the reader. Saturation is a percentage, so the threshold must be above 0 and at most 100. With those two comparisons, NaN fails on its own, because both comparisons are false for NaN. In the factory an invalid value is a programming error in the caller. I throw IllegalArgumentException there so it shows up at once instead of quietly judging every reading against nonsense. In the reader the same check only falls back to the default, because a crash while rendering the screen would be worse.

setValueDiagnostic itself has two branches that differ only in one string id and one colour id. With a variable threshold I collapse them. I compute a boolean ko, pick the message and colour ids from it, and make each setter call once. I keep the exact comparison form, value < threshold. Writing it as value >= threshold for ok would look the same but would flip NaN readings. Today a NaN reading falls into the else branch and gets the ok styling. If I inverted the test, the same NaN would get the ko styling. Keeping "less than means ko" leaves a reading exactly at the threshold counted as ok, as the javadoc promises. It also leaves every edge of the current behaviour unchanged when the default is used.

I also keep the exact colour lookups. The message colour still comes from ContextCompat.getColor on the application context. The image colour filter and the value colour still come from getActivity().getResources().getColor. Merging them into one lookup would be tidy, but it changes how colours resolve, and the task does not ask for that.

Take an example. The shown reading is 90 and the fragment is opened through newInstance(false, false). Under the current lines the result depends only on OXYGEN_OK. If that constant is above 90, the screen shows oxygen_ko_oxygen with the ko colour. Under the new lines nothing changes for this caller. The bundle has no threshold, getOkThreshold returns SPO2H.OXYGEN_OK, and the same ko verdict comes out. Now open the screen with newInstance(false, false, 88). The same 90 gives ko false, because 90 is not below 88, so the ok message and ok colour appear. A reading of 88 also counts as ok. A reading of 87.5 is below 88 and gets the ko styling.

A reading of 96 with the default threshold is already shown as normal oxygenation. So OXYGEN_OK is at most 96, and that behaviour is untouched for the two-argument factory.

Some comments need mending. The class header says a successful load fills in "an ok/ko colour" without saying against what. I add that the colour is judged against a per-screen target that defaults to OXYGEN_OK. The javadoc on setValueDiagnostic names SPO2H.OXYGEN_OK as the cut-off. That is no longer always true, so it now refers to the configured threshold and its default. The newInstance javadoc gains a line saying the two-argument form uses the default target.

Other places stay as they are. onSuccess still calls setValueDiagnostic with the same value. The empty-reading path never reaches the diagnostic, so a null measure shows oxygen_empty as before. The takeMeasure handling, the loading dialog logic and the error dialog are unrelated to the verdict.

A test should pin down several things. The two-argument factory produces a bundle with exactly the old three keys. The three-argument factory stores the threshold and rejects 0, 101 and NaN. With a threshold of 88, a reading of 88 shows the ok message and a reading of 87 the ko message. The existing screen test, which waits for "96%" next to the normal-oxygenation text, must keep passing with the default factory.

@@ -2,7 +2,9 @@
  * Shows the user's most recent stored oxygen saturation reading and can start a new measurement.
  * The base controller gets its loader callback from getLastMeasureUseCaseImpl. On success that
  * callback stores the measure and user, then fills in the value, the days since the reading, the
- * date and an ok/ko colour. If the take-measure flag is set, it starts a delayed connection once.
+ * date and an ok/ko colour. The ok/ko verdict is judged against a per-screen target saturation
+ * that a caller may pass to newInstance; without one, SPO2H.OXYGEN_OK is used.
+ * If the take-measure flag is set, it starts a delayed connection once.
  * prepareView must run before a non-null reading arrives, because the diagnostic colouring uses
  * the image view that prepareView looks up.
  */
@@ -31,20 +33,47 @@
 
 public class OxygenHomeViewController extends MeasureHomeViewController<SPO2H, MeasureHomeViewController.Callback> implements OxygenMeasuringDialogViewController.Callback {
 
+    /**
+     * Argument key for an optional target saturation, in percent, that replaces SPO2H.OXYGEN_OK
+     * when the reading is judged ok or ko.
+     */
+    private static final String ARG_OK_THRESHOLD = "arg_ok_threshold";
+
     private ImageView diagnosticImageView;
 
     /**
      * Stores the take-measure and tutorial flags in the fragment arguments under string keys,
      * tagged with OperativeType.OXYGEN, so they come back when Android re-creates the fragment.
+     * The reading is judged against the default SPO2H.OXYGEN_OK target.
      */
     public static OxygenHomeViewController newInstance(boolean takeMeasure, boolean showTutorial) {
         OxygenHomeViewController fragment = new OxygenHomeViewController();
+        fragment.setArguments(buildArguments(takeMeasure, showTutorial));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but the reading is judged against okThreshold
+     * instead of SPO2H.OXYGEN_OK, for users whose clinician set a different target saturation.
+     * The threshold is a percentage and must be above 0 and at most 100.
+     */
+    public static OxygenHomeViewController newInstance(boolean takeMeasure, boolean showTutorial, double okThreshold) {
+        if (!isValidOkThreshold(okThreshold)) {
+            throw new IllegalArgumentException("Invalid oxygen ok threshold: " + okThreshold);
+        }
+        OxygenHomeViewController fragment = new OxygenHomeViewController();
+        Bundle args = buildArguments(takeMeasure, showTutorial);
+        args.putDouble(ARG_OK_THRESHOLD, okThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(boolean takeMeasure, boolean showTutorial) {
         Bundle args = new Bundle();
         args.putBoolean("arg_take_measure", takeMeasure);
         args.putBoolean("arg_show_tutorial", showTutorial);
         args.putSerializable("arg_operative", OperativeType.OXYGEN);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -146,21 +175,40 @@
     }
 
     /**
-     * Readings below SPO2H.OXYGEN_OK get the ko text and colour on the message, the image and the
+     * Readings below the screen's target saturation (the threshold passed to newInstance, or
+     * SPO2H.OXYGEN_OK by default) get the ko text and colour on the message, the image and the
      * value; a reading equal to the threshold counts as ok.
      */
     private void setValueDiagnostic(double value) {
-        if (value < SPO2H.OXYGEN_OK) {
-            setValueMessage(getString(R.string.oxygen_ko_oxygen));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ko));
-            diagnosticImageView.setColorFilter(getActivity().getResources().getColor(R.color.meassure_color_ko));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
-        } else {
-            setValueMessage(getString(R.string.oxygen_ok_oxygen));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-            diagnosticImageView.setColorFilter(getActivity().getResources().getColor(R.color.meassure_color_ok));
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
-        }
+        boolean ko = value < getOkThreshold();
+        int messageId = ko ? R.string.oxygen_ko_oxygen : R.string.oxygen_ok_oxygen;
+        int colorId = ko ? R.color.meassure_color_ko : R.color.meassure_color_ok;
+        setValueMessage(getString(messageId));
+        setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorId));
+        diagnosticImageView.setColorFilter(getActivity().getResources().getColor(colorId));
+        setValueColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the target saturation stored in the arguments, falling back to SPO2H.OXYGEN_OK when
+     * none was given or the stored value is out of range.
+     */
+    private double getOkThreshold() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OK_THRESHOLD)) {
+            double threshold = args.getDouble(ARG_OK_THRESHOLD);
+            if (isValidOkThreshold(threshold)) {
+                return threshold;
+            }
+        }
+        return SPO2H.OXYGEN_OK;
+    }
+
+    /**
+     * A target saturation is a percentage above 0 and at most 100; NaN fails both comparisons.
+     */
+    private static boolean isValidOkThreshold(double threshold) {
+        return threshold > 0 && threshold <= 100;
     }
 
 }
